The Thrift serialisation of ServiceFilter says the same things several times over. Each field's id and wire type is stated once for writing and again, as bare numbers, for reading, so the two directions can drift apart without any compile error. The handling of a mistyped field is repeated for every field, and both optional strings carry their own copy of the same write sequence. We want each field's id and type stated in one place, with types named rather than numbered. The bytes written, the input accepted and the public interface must all stay as they are.

The wire form of this class is described twice. The five descriptors give each field a name, a type code and an id, and the write side sends those descriptors as field headers. The read side does not use them at all: it switches on the literal ids 1 to 5 and compares the type with the literals 11, 12 and 2. Nothing ties the two descriptions together except that somebody typed matching numbers.

That matters because of how a mismatch fails. If one side changes and the other does not, the code still compiles, and the reader takes its skip branch for a field that is perfectly good. The field then keeps whatever value it had, and no exception is thrown. In a filter, a null sid or a false switch is a legitimate value, so the receiver would probably just answer a different question from the one asked, which is hard to trace back.

The second problem is bulk. The switch holds five arms, each with its own else that skips a mistyped value, plus a default arm that skips an unknown id. That makes six identical calls to TProtocolUtil.skip expressing one rule: anything that is not exactly an expected field is skipped. The rule is hard to see when spread out like that, and any further field would need another copy of it.

So I want the descriptor to be the only statement of id and type, and the reader to consult it. An incoming header counts as a given field when both its id and its type equal those of the descriptor. With that as a small predicate, isField, the reader becomes a chain of five tests with one final else that skips. A wrong type and an unknown id then arrive at the same place, which is what the present arms do separately.

I consider keeping the switch and introducing a constant for each id. Case labels must be compile-time constants, and the id inside a TField object is not one, so the descriptor and the switch would have to share a further set of five names. The type checks and the repeated else arms would still be there. The chain of comparisons needs no extra names, and at most five cheap comparisons per field is nothing next to reading from a protocol.

Comparing whole TField objects is another possibility, but I avoid it. A header that comes off the wire need not carry the field's name, depending on the protocol, and I do not want to depend on how a given library version defines equality for TField. Comparing id and type explicitly is exactly the test the present code makes, so it is the one to keep.

For the type codes I use the library's own TType constants. STOP is 0, BOOL is 2, STRING is 11 and STRUCT is 12, so every descriptor keeps its present value, and the end-of-struct test still compares with 0. TType sits in the same protocol package as TField and TStruct, so it costs one import and no new dependency. The comment explaining that code 2 means a boolean is then redundant, and its remark about how the read side checks it no longer fits, so a comment on the role of the descriptors takes its place.

On the write side, sid and uuid each have the same five-line shape: test for null, write the header, write the string, close the field. I move that into one private helper, writeStringField, which receives the protocol, the descriptor and the value. The device keeps its own block, because it is the only struct and writes itself. The booleans also stay as they are: they have no null test, and folding them into a helper would blur the fact that they are written unconditionally.

A concrete input shows that reading is unchanged. Take a header with type 11 and id 1, followed by the string "test.app". Today the switch goes to case 1, finds the type equal to 11 and sets sid to "test.app". With the new code the first isField test compares id 1 with 1 and type 11 with TType.STRING, succeeds, and sets sid to the same string. Either way readFieldEnd follows and the loop asks for the next header.

Now take the same id 1 but with type 8, a 32-bit integer. Today case 1 rejects the type and skips using field.type, so sid is untouched. With the new code the sid test fails on the type, the other four fail on the id, and the final else skips with the same field.type. A header with id 9 and type 11 goes to the default arm today and to that same else afterwards. In each case exactly one value is consumed, so the stream stays aligned.

For writing, consider a filter with sid "test.app", a null device and a null uuid. Today it produces the struct start, the sid header, the string and the field end, then goes on to the two booleans. The helper gives the same calls in the same order, and for the null uuid it returns before touching the protocol. An empty string is not null, so it is still written in full, as now. The struct name "DescriptionFilter" stays as it stands, odd as it looks beside the class name, because it is not part of this work.

Compatibility deserves care, since GetFilteredServicesArgs and GetKnownDevicesArgs both call read and write on this type, and DeviceServiceFilter and ServiceFilterImpl extend it. The signatures of read and write do not move, and both helpers are private and static, so a subclass can neither override them nor clash with them. The class is also Serializable; private static fields and private methods do not count towards a default serial version id, so Java serialisation is not disturbed either.

The device arm has one detail I want to preserve: it assigns a fresh Device before reading into it, and only once the header has matched. A mistyped device header must therefore leave the existing reference alone rather than replace it with an empty object. Placing both statements inside the matched branch keeps that. If Device.read throws halfway, the partly filled object is already assigned, exactly as today.

A test should pin the wire behaviour rather than the structure. A round trip with all five fields set, using different values for sid and uuid and for the two switches, catches any swapped descriptor. A second case should feed a wrong type for each known id and one unknown id, then a valid field, and check that only the valid one lands. A third should check that null strings produce no header while both booleans still appear. Comparing written bytes with a fixed expected sequence would also guard the ids and types themselves, which a round trip alone cannot do once both directions share the descriptors.

@@ -13,20 +13,21 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Selects services by service id and device: a null sid or device matches any.
  */
 public class ServiceFilter implements Serializable {
-    private static final TField SID_FIELD_DESC = new TField("sid", (byte) 11, (short) 1);
-    private static final TField DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) 2);
-    private static final TField UUID_FIELD_DESC = new TField("uuid", (byte) 11, (short) 3);
     /**
-     * Type code 2 is the Thrift boolean. Both switches use it, and read checks it before accepting
-     * either one.
+     * The descriptors are the only place that states the id and wire type of a field. write sends
+     * them as field headers, and read matches the incoming headers against them.
      */
-    private static final TField LOCAL_ONLY_FIELD_DESC = new TField("localOnly", (byte) 2, (short) 4);
-    private static final TField ALL_DEVICES_FIELD_DESC = new TField("allDevices", (byte) 2, (short) 5);
+    private static final TField SID_FIELD_DESC = new TField("sid", TType.STRING, (short) 1);
+    private static final TField DEVICE_FIELD_DESC = new TField("device", TType.STRUCT, (short) 2);
+    private static final TField UUID_FIELD_DESC = new TField("uuid", TType.STRING, (short) 3);
+    private static final TField LOCAL_ONLY_FIELD_DESC = new TField("localOnly", TType.BOOL, (short) 4);
+    private static final TField ALL_DEVICES_FIELD_DESC = new TField("allDevices", TType.BOOL, (short) 5);
 
     public String sid;
     public Device device;
@@ -58,48 +59,22 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-            case 1:
-                if (field.type == 11) {
-                    this.sid = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2:
-                if (field.type == 12) {
-                    this.device = new Device();
-                    this.device.read(iprot);
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 3:
-                if (field.type == 11) {
-                    this.uuid = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 4:
-                if (field.type == 2) {
-                    this.localOnly = iprot.readBool();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 5:
-                if (field.type == 2) {
-                    this.allDevices = iprot.readBool();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
+            if (isField(field, SID_FIELD_DESC)) {
+                this.sid = iprot.readString();
+            } else if (isField(field, DEVICE_FIELD_DESC)) {
+                this.device = new Device();
+                this.device.read(iprot);
+            } else if (isField(field, UUID_FIELD_DESC)) {
+                this.uuid = iprot.readString();
+            } else if (isField(field, LOCAL_ONLY_FIELD_DESC)) {
+                this.localOnly = iprot.readBool();
+            } else if (isField(field, ALL_DEVICES_FIELD_DESC)) {
+                this.allDevices = iprot.readBool();
+            } else {
+                // unknown id, or a known id with the wrong type
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -113,21 +88,13 @@
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("DescriptionFilter"));
-        if (this.sid != null) {
-            oprot.writeFieldBegin(SID_FIELD_DESC);
-            oprot.writeString(this.sid);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, SID_FIELD_DESC, this.sid);
         if (this.device != null) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.uuid != null) {
-            oprot.writeFieldBegin(UUID_FIELD_DESC);
-            oprot.writeString(this.uuid);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, UUID_FIELD_DESC, this.uuid);
         oprot.writeFieldBegin(LOCAL_ONLY_FIELD_DESC);
         oprot.writeBool(this.localOnly);
         oprot.writeFieldEnd();
@@ -136,6 +103,25 @@
         oprot.writeFieldEnd();
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Tells whether an incoming header has both the id and the type of the given descriptor. The
+     * name is not compared, since a protocol need not transmit it.
+     */
+    private static boolean isField(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
+    /**
+     * Writes a complete string field, or nothing at all when the value is null.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     /**
